Once the oral or posters list has loaded, this screen has no way to fetch it again. A non-empty list is always reused as it is, so entries added or reviewed on the server after the screen opened stay hidden until the user leaves and comes back. Reviewers should be able to reload the list they are looking at from the action bar, and the reload should replace what is shown rather than add to it. If there is no connection, the current rows should stay and the usual "internet is not connected" message should appear.

Today the screen fetches the oral list in onCreate and the posters list the first time its radio button is chosen. After that, the onCheckedChanged handler only checks whether myarraylistdata_oral or myarraylistdata_posters has any rows. If it does, it builds a new EducationAdapter over the same rows and sends no request. The lists act as a cache that never expires while the activity lives. Nothing in the class clears them, so a reviewer who stays on this screen cannot see new abstracts or changed is_reviewed values.

The obvious shortcut would be to call makeJsonObjReq again for the visible list. That is wrong. Its doc comment says it appends to the list it is given, and onResponse runs myarrylist.add for every element of the "knowledgebase" array. Calling it again on a filled list duplicates every row. The position-based click handlers would still work, but the user would see each entry twice. So any reload has to empty the list first and must keep the same ArrayList object. Both click listeners capture the fields by reference and read them by position, so swapping in a fresh ArrayList would be fragile. Clearing in place keeps the list, the adapter and the click handlers pointing at one object.

I'm adding a "Refresh" item to the options menu. The activity has no layout hook for pull-to-refresh, and a new button would need a resource. I add the item with menu.add in onCreateOptionsMenu after calling super, because BaseActivity_Drawer probably puts its own items or drawer toggle there. onOptionsItemSelected handles only our id and passes everything else to super, so drawer behaviour stays as it is. The item id is a class constant based on Menu.FIRST, which needs the Menu and MenuItem imports.

The reload works out which list is on screen from radioGroup1.getCheckedRadioButtonId(). If that is R.id.radioPosters, it uses listView_poster, myarraylistdata_posters, the posters URL and isoral false. Anything else, including -1 when nothing is checked, maps to the oral set. That matches onCreate, which loads oral before any radio event. The other list is left alone. It keeps its cache and follows the same cache-or-fetch rule when the user switches to it.

Ordering matters for the offline case. isNetworkAvailable is checked before anything is cleared, so the existing rows stay visible and the same "internet is not connected" toast the radio handler uses is shown. Only then is the list cleared. I also call setAdapter(null) on the matching ListView rather than binding an adapter to the now-empty list. If onResponse later throws a JSONException partway through the loop, rows are appended but no adapter gets bound. With an adapter already watching that list, the ListView would hold an adapter whose data changed without notifyDataSetChanged. With null bound, the view just stays blank until the next successful load. A failed request also leaves the list empty, and the existing empty branch in onCheckedChanged then fetches it again on the next switch. Double taps are not a worry, because makeJsonObjReq shows the non-cancelable ProgressDialog right away.

The doc comment on makeJsonObjReq says the callers invoke it only while the list is empty. It is updated to say the refresh path empties the list first, so the append-only contract stays accurate. makeJsonObjReq itself, the URLs and the Authorization header stay exactly as they are, so the server sees the same requests as before.

Example: MainActivity.conference_id is 7, posters is checked and three rows are loaded. Today, switching to oral and back to posters rebinds the same three rows with no request. Even if the server now has five entries, the user keeps seeing three. With the change, Refresh clears myarraylistdata_posters, sends GET knowledgebase/posters/7 and ends up with exactly five rows, not eight. On the oral tab with the device offline, Refresh shows the toast and the oral rows stay as they were.

A test should check four things. A refresh after a successful load leaves the list the size of the new response. The refresh targets only the checked tab's list and URL. When offline, a refresh changes nothing but shows the toast. After a refresh, a click at position 0 opens AbstractsDetails with the first row of the new response.

@@ -20,6 +20,8 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -58,6 +60,8 @@
 	private RadioGroup radioGroup1;
 	ListView listView_oral, listView_poster;
 	String token;
+	// Id of the action bar item that reloads the list currently on screen.
+	private static final int MENU_REFRESH = Menu.FIRST + 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,8 +178,8 @@
 	}
 
 	/**
-	 * Appends to myarrylist rather than replacing it, so the callers above invoke it only while
-	 * that list is empty. Otherwise rows would be duplicated.
+	 * Appends to myarrylist rather than replacing it, so callers invoke it only while that list is
+	 * empty; the refresh path clears it first. Otherwise rows would be duplicated.
 	 */
 	private void makeJsonObjReq(String URL, final ListView listView, boolean isoral, final ArrayList<Education_GetterSetter> myarrylist) {
 		prog.show();
@@ -250,6 +254,42 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshVisibleList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Reloads the list for the checked radio button. The other list keeps its rows. Nothing is
+	 * cleared when offline, so the rows already shown stay.
+	 */
+	private void refreshVisibleList() {
+		if (!isNetworkAvailable(this)) {
+			Toast.makeText(Reviews_Activity.this, "internet is not connected", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		boolean posters = radioGroup1.getCheckedRadioButtonId() == R.id.radioPosters;
+		ListView listView = posters ? listView_poster : listView_oral;
+		ArrayList<Education_GetterSetter> list = posters ? myarraylistdata_posters : myarraylistdata_oral;
+		// Cleared in place because the click handlers read these same lists by position; the view
+		// is unbound until makeJsonObjReq binds a new adapter.
+		list.clear();
+		listView.setAdapter(null);
+		String url = Global_Varibales.app_server + (posters ? "knowledgebase/posters/" : "knowledgebase/oral/");
+		makeJsonObjReq(url, listView, !posters, list);
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// After the normal back handling, EventsDetails starts in a fresh task with the old task
